Stepping the scale moves the value by a fixed share of the range, so it usually jumps straight over marked positions. Checking or removing a mark works only when the value sits exactly on it, which makes marks hard to return to.

Add an option, off by default, that makes a step stop at the first mark on its way and draws the mark under the current value at full height. Also let callers ask whether a mark lies before or after the current value and move to the nearest one, among all marks or one key's.

The four step cases in supportsFlags all do the same thing: they take 2 or 10 percent of getRange(), give it a sign, and hand it to incrementValue. Nothing in that path looks at the marks. The positions the user can reach with steps are therefore set by where the value happens to be and by the range, never by what has been marked.

That matters because the mark operations are exact. hasCurrentValue ends in values.contains2(current), and removeCurrentValue takes current as the position to act on. A value that is a little off a mark is, for both, simply not on it. So a user who places a mark and moves away has no dependable way to step back and take it off again.

Take a range and max of 1000, a current value of 100 and one mark at 110. A 2 percent step is 20, assuming the percent helper does plain proportional scaling. Today flag 4 goes from 100 to 120 and flag 3 goes back to 100, so 110 is never visited however often the two are repeated. With stopAtMarks set, the step up from 100 finds the mark 10 away, shorter than 20, and lands on 110. The next step up starts from 110, ignores the mark it stands on, and reaches 130 in full.

I want two things from this: steps that respect marks, and a direct move from mark to mark. They need the same search, namely the nearest marked position strictly on one side of the current value. I put that in findMark, with nearestMark scanning a single group, and let both features rest on it.

The search has to look at every position. Nothing in the field's comment promises an order within a store; it only says that each Integer key maps to a Deque2 of long positions and that removeCurrentValue drops a key once its store is empty. Keeping the best candidate while iterating costs one pass and needs no assumption about sorting. I return a Long, with null for no mark, because any numeric sentinel would also be a legal long.

The comparison must be strict on both sides. If a mark at the current value counted, the distance would be zero and a step from a mark would never leave it. With strict comparison a held key pauses on each mark for one step and then carries on. That seems the right feel, and it needs no memory of where the last stop was.

Marks above max need a decision. Positions can arrive from outside through addAll, and the project file code does load markers that way, so a mark past the end is probably possible when the content is shorter than it was. The comment in supportsFlags says incrementValue drops out-of-range steps, so a move to such a mark would silently do nothing while reporting success. I leave those positions out of the search, and the answer from hasMark and moveToMark stays honest.

The end of the scale gains a little from this. With max 1000, a current value of 990 and a mark at 995, a step of 20 asks for 1010 and is dropped today. With the option on, the step is shortened to 5 and reaches 995. If the only mark ahead is at 1005, it is ignored, the full step is passed on, and the result is the same as now.

I considered snapping instead: round the landing position to a mark when it comes close enough. That needs a tolerance, and no value suits both a short and a long range. It also still passes marks in the middle of a 10 percent step. Stopping at the first mark on the way has no number to tune. Changing the step size itself is no answer either, since a finer percentage only makes the miss smaller.

The option is a public field, stopAtMarks, next to the public formatter field, which PlayerRoot already sets by plain assignment. It defaults to false, and then stepBy passes its delta to incrementValue untouched, so existing screens step exactly as they do now. A delta of zero, which a very small range probably gives after rounding, also goes through unchanged, because it has no direction to search in.

For the direct move I take a key as well as a direction. Marks are grouped by key and drawn in that key's style, so a user may well want to walk through one colour only; a null key means all groups. With 110 and 400 under one key, 300 under another and a current value of 110, a forward move over all groups goes to 300, while one limited to the first key goes to 400. A backward move over all groups finds nothing and returns false. The move hands incrementValue the flag of the large step in the same direction, 1 for down and 2 for up, so it goes through the same path as a step. I still have to check that incrementValue does nothing unusual with those flags.

Once the value can rest exactly on a mark, the user should be able to see that it does. In the paint loop the key's style is already set when each group is drawn, so that is the natural spot for a full-height line at the current position. It uses max for its scale, as the marks do, so it falls on the mark's own line. I draw it before drawPoints, since MarkerBar overrides that method and may change the style. It depends on the option, so default painting stays as it is.

The cached picture needs no attention. The new line is drawn on s after the style is set for the group, alongside the marks, and not into the buffer. Two comments do need to follow the behaviour: the one in supportsFlags, which describes the steps, and the class comment, which sums up what the slider offers.

Tests should pin the cases where an error would be easy to miss. With the option off, a step from 100 with a mark at 110 goes to 120; with it on, to 110 and then to 130. From 120 a step down lands on 110. With marks stored in the order 150, 130, a step of 100 from 100 stops at 130. A mark exactly one step away gives the same result either way. For the direct move, I would check an unknown key, a mark above max, and a value standing on the only mark; in each of these both methods return false and the value does not move.

@@ -3,7 +3,8 @@
  * the current value, an optional formatted label, and groups of marked positions kept per integer
  * key and drawn in the style named by that key. Changing marks or bounds releases the cached
  * picture so the next paintContent rebuilds it. The class can format values itself as a time over
- * max, which is used only when assigned to the formatter field.
+ * max, which is used only when assigned to the formatter field. Steps can be made to stop at the
+ * marks on their way, and the value can be moved directly from mark to mark.
  */
 package lib;
 
@@ -28,6 +29,13 @@
   }
 
   public ValueFormatter formatter;
+
+  /**
+   * When set, a step that would pass a marked position stops at it instead, and a mark at the
+   * current value is drawn over the full height. Off by default.
+   */
+  public boolean stopAtMarks;
+
   /**
    * Each Integer key maps to a Deque2 of long positions; removeCurrentValue drops a key once its
    * store is empty.
@@ -71,6 +79,54 @@
     }
 
     return values.contains2(current);
+  }
+
+  /**
+   * Finds the mark nearest to the current value on one side of it. A {@code null} key searches
+   * the marks of all keys.
+   *
+   * @return the position, or {@code null} if there is no mark on that side
+   */
+  private Long findMark(Integer key, boolean forward) {
+    if (key != null) {
+      final Traversable points = (Traversable) valuesByKey.get(key);
+      if (points == null) {
+        return null;
+      }
+      return nearestMark(points, null, forward);
+    }
+
+    Long nearest = null;
+    for (Iterator i = valuesByKey.keys().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry) i.next();
+      nearest = nearestMark((Traversable) e.getValue(), nearest, forward);
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the closest of {@code nearest} and the given points on the requested side
+   */
+  private Long nearestMark(Traversable points, Long nearest, boolean forward) {
+    Long result = nearest;
+
+    // The points are not assumed to be sorted. A point at the current value does not count, and
+    // points above max are skipped because the value cannot be moved there.
+    for (Iterator i = points.elements().iterator(); i.hasNext(); ) {
+      final Long l = (Long) i.next();
+      final long pos = l.longValue();
+
+      if (forward) {
+        if (pos > current && pos <= max && (result == null || pos < result.longValue())) {
+          result = l;
+        }
+      } else {
+        if (pos < current && pos <= max && (result == null || pos > result.longValue())) {
+          result = l;
+        }
+      }
+    }
+    return result;
   }
 
   public final void removeCurrentValue(Integer key) {
@@ -139,6 +195,33 @@
     }
 
     return out.add(values);
+  }
+
+  /**
+   * @param key     the key whose marks are considered, or {@code null} for the marks of all keys
+   * @param forward {@code true} to look after the current value, {@code false} to look before it
+   * @return {@code true} if there is a mark on that side of the current value
+   */
+  public final boolean hasMark(Integer key, boolean forward) {
+    return findMark(key, forward) != null;
+  }
+
+  /**
+   * Moves the current value to the nearest mark on one side of it
+   *
+   * @param key     the key whose marks are considered, or {@code null} for the marks of all keys
+   * @param forward {@code true} to move up, {@code false} to move down
+   * @return {@code false} if there is no mark on that side, the value is not changed then
+   */
+  public final boolean moveToMark(Integer key, boolean forward) {
+    final Long mark = findMark(key, forward);
+    if (mark == null) {
+      return false;
+    }
+
+    // The flags are those of the large step in the same direction.
+    incrementValue(mark.longValue() - current, forward ? 2 : 1);
+    return true;
   }
 
   /**
@@ -295,9 +378,36 @@
       Map.Entry e = (Map.Entry) i.next();
       s.setStyle(((Integer) e.getKey()).intValue());
 
+      // A mark the value rests on is drawn over the full height, on the same scale as the others.
+      if (stopAtMarks && ((Deque2) e.getValue()).contains2(current)) {
+        final int pos = (int) ((double) w / max * current);
+        s.drawLine(pos, 0, pos, h);
+      }
+
       // Marks are scaled against max rather than the range.
       drawPoints((Traversable) e.getValue(), s, max, w, h50, h30);
     }
+  }
+
+  /**
+   * Changes the current value by delta, or only up to the first mark on the way if stopAtMarks is
+   * set
+   */
+  private void stepBy(long delta, int repeatFlags) {
+    long step = delta;
+
+    // A zero delta has no direction to search in and is passed on as it is.
+    if (stopAtMarks && delta != 0) {
+      final Long mark = findMark(null, delta > 0);
+      if (mark != null) {
+        final long distance = mark.longValue() - current;
+        if (Math.abs(distance) < Math.abs(delta)) {
+          step = distance;
+        }
+      }
+    }
+
+    incrementValue(step, repeatFlags);
   }
 
   @Override
@@ -311,18 +421,19 @@
   public final boolean supportsFlags(int repeatFlags, boolean direction, boolean bulk) {
     // Flags 3 and 4 step down and up by scaleLongByPercent of the range with 2, flags 1 and 2 with
     // 10; out-of-range steps are dropped by incrementValue; other flags go to the superclass.
+    // With stopAtMarks set, stepBy shortens a step that would pass a mark.
     switch (repeatFlags) {
       case 3:
-        incrementValue(0 - Concurrency.scaleLongByPercent(getRange(), 2), repeatFlags);
+        stepBy(0 - Concurrency.scaleLongByPercent(getRange(), 2), repeatFlags);
         return true;
       case 4:
-        incrementValue(Concurrency.scaleLongByPercent(getRange(), 2), repeatFlags);
+        stepBy(Concurrency.scaleLongByPercent(getRange(), 2), repeatFlags);
         return true;
       case 1:
-        incrementValue(0 - Concurrency.scaleLongByPercent(getRange(), 10), repeatFlags);
+        stepBy(0 - Concurrency.scaleLongByPercent(getRange(), 10), repeatFlags);
         return true;
       case 2:
-        incrementValue(Concurrency.scaleLongByPercent(getRange(), 10), repeatFlags);
+        stepBy(Concurrency.scaleLongByPercent(getRange(), 10), repeatFlags);
         return true;
     }
     return super.supportsFlags(repeatFlags, direction, bulk);
